When a request comes back with any status other than its success code, the caller learns only the status code and the status message. Whatever body the server sent with that status is never read and is lost. Login and similar calls usually explain a rejection in that body, for example which field was wrong or why a token was refused. Callers cannot show or log that reason, and they cannot act on it. The failure reported to the callback should also carry the server's response body when there is one. Callers that handle only the code and message today must keep working unchanged.

Today `execute` reads the response only inside the `code == request.getSuccessCode()` branch. It wraps `conn.getInputStream()` in a `BufferedReader`, appends each `readLine` result to a builder and closes the reader. It then posts `onSuccess` with the text. In the other branch it goes straight to `throw new HttpCodeException(code, conn.getResponseMessage())`. The exception has two fields, `responseCode` and `responseMessage`, so a non-success body has nowhere to go. It is never read, and the server's explanation is thrown away.

For a caller such as the login service, which passes an anonymous `HttpService.Callback`, this means `onFailure` gets an `HttpCodeException` whose `toString` is something like "code: 400, message: Bad Request". The JSON or text the server put in the body is missing. That body is often the only useful part of a rejection, so the gap is real and it belongs to this class's own job.

The wanted outcome is that `HttpCodeException` also carries the body, with a getter callers can use when they want it. The existing two-argument constructor has to stay, because other code may build the exception itself. I keep it and delegate to a new three-argument constructor with a null body. `getResponseCode`, `getResponseMessage` and `toString` stay exactly as they are. The format string "code: %s, message: %s" is a text someone may match in logs, and this task does not ask to change it. `getMessage` keeps returning null as before, since neither constructor calls `super` with a message.

Reading the body now happens in two places, so I move the loop into a private `readStream(InputStream)` helper and call it from both branches. The helper has to behave exactly like the current success loop. It uses `new InputStreamReader(in)` with the platform default charset and appends `readLine` results with no separators, so a multi-line reply still arrives joined into one line. Changing the charset or keeping line breaks would change what `onSuccess` delivers, and that is not part of this task. The comment about dropped terminators and the default charset moves onto the helper so it stays true where the code now lives.

One small difference in the helper: it closes the reader in a `finally`, so a stream whose `readLine` throws is still closed. The exception still leaves the helper. On the success path it still reaches the outer `catch (final Exception e)` and `onFailure`, as it does now, so nothing a caller sees changes there.

The tricky part is which stream holds the non-success body. On HttpURLConnection, `getInputStream()` throws for statuses of 400 and above, and the body sits behind `getErrorStream()`. For statuses below 400 it is the other way round: `getErrorStream()` probably returns null, and the body, if any, comes from `getInputStream()`. Non-success statuses below 400 do happen here. Redirects are not followed, so a 302 reaches this branch, and a request whose success code is 200 can receive a 201. The helper `readErrorBody(conn, code)` therefore picks `conn.getErrorStream()` when `code >= HttpURLConnection.HTTP_BAD_REQUEST` and `conn.getInputStream()` otherwise.

`getErrorStream()` may also return null when there is simply no body, so the helper returns null in that case and does not try to wrap it.

The most important constraint is that reading the error body must never replace the status failure. The throw of `HttpCodeException` sits inside the same `try` as everything else. If `readErrorBody` let an `IOException` out, for example a read timeout halfway through the error body, the outer catch would report that `IOException` instead. The caller would then lose the status code it gets today. So `readErrorBody` catches `IOException` and returns null, and the exception is still thrown with the code and message. A null body therefore means "none sent or not readable". The getter's javadoc says so, and callers must not read it as an empty string.

I call `readErrorBody` before `conn.getResponseMessage()`. This is safe because the status line has already been parsed by the earlier `getResponseCode()` call, so the message is cached and reading the body does not affect it.

Other ways the code itself suggests are worse. I could pass the body to `onFailure` as a separate argument, but that changes the `Callback` interface, and every existing implementation, including the login callback, would stop compiling. I could fold the body into `responseMessage`, but that changes what `getResponseMessage()` and `toString()` return for every caller. I could also widen the success check to any 2xx so that more bodies reach `onSuccess`, but that changes which outcomes count as success, and the task does not ask for that. Adding a field to the exception is the only option that leaves all current results intact.

Comments that the change makes false must be fixed. The class header says the service "reads the response only when the status equals the request's success code". That is no longer true, so it now says the success body goes to `onSuccess` and any other status carries the error body in the `HttpCodeException`. The comment in the else branch says the exception carries "the code and message". It now mentions the body and the null case. The new import lines for `IOException` and `InputStream` are needed by the helpers' signatures and catch clause.

Two examples. A POST answered with 400, status message "Bad Request" and body {"error":"invalid_token"}: today `onFailure` receives an exception with code 400 and message "Bad Request", and the body is gone. Afterwards it receives the same code and message, `toString` is still "code: 400, message: Bad Request", and `getResponseBody()` returns {"error":"invalid_token"}. A GET with success code 200 answered with 201 and body "created" on two lines: today the body is lost. Afterwards it is read through `getInputStream()` and joined into the single line "created", because line breaks are dropped the same way as on success. A 200 response still produces the same `onSuccess` text it does now.

A test should check that a 4xx with a body exposes that body and the unchanged code, message and `toString`. It should also check that a 4xx with no body gives a null body, and that a non-success 2xx or 3xx body is read through the input stream. It should check that an error stream that throws while reading still yields an `HttpCodeException` rather than an `IOException`. Finally, it should check that a multi-line success response still arrives as one joined line, and that the two-argument constructor gives a null body.

@@ -1,9 +1,11 @@
 /*
  * Sends an HttpRequest over HttpURLConnection on a background thread and reports the outcome to a
  * Callback. executeAsync hands the request to execute, which configures the connection, applies
- * headers, can log a curl command and writes a POST body. It reads the response only when the
- * status equals the request's success code. Every outcome, success text or any thrown exception,
- * goes through executeCallback, which runs it on the main thread or on the worker thread as the
+ * headers, can log a curl command and writes a POST body. It reads the response body for
+ * onSuccess when the status equals the request's success code; for any other status it reads the
+ * error body, when the server sends one, into the HttpCodeException. Every outcome, success text
+ * or any thrown exception, goes through executeCallback, which runs it on the main thread or on
+ * the worker thread as the
  * request asks.
  */
 package com.jaltevia.network;
@@ -16,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -104,29 +108,21 @@
             int code = conn.getResponseCode();
             // 若连接成功则生成字符串读取流
             if (code == request.getSuccessCode()) {
-                BufferedReader data = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                final StringBuilder responseBuilder = new StringBuilder();
-                String read;
-                // readLine drops line terminators, so a multi-line response reaches onSuccess
-                // joined into one line. The reader decodes with the platform default charset.
-                while ((read = data.readLine()) != null) {
-                    responseBuilder.append(read);
-                }
-
-                //关闭读取流
-                data.close();
+                final String response = readStream(conn.getInputStream());
 
                 executeCallback(request, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(responseBuilder.toString());
+                        callback.onSuccess(response);
                     }
                 });
             } else {
                 // Only the request's success code (200 unless it sets another) counts as success
-                // here. Any other status reaches onFailure as HttpCodeException carrying the code
-                // and message.
-                throw new HttpCodeException(code, conn.getResponseMessage());
+                // here. Any other status reaches onFailure as HttpCodeException carrying the code,
+                // the message and the body the server sent with it (null when there is none or it
+                // cannot be read).
+                String errorBody = readErrorBody(conn, code);
+                throw new HttpCodeException(code, conn.getResponseMessage(), errorBody);
             }
         } catch (final Exception e) {
             executeCallback(request, new Runnable() {
@@ -139,6 +135,46 @@
     }
 
     /**
+     * Reads the whole stream and closes it. readLine drops line terminators, so a multi-line
+     * response comes back joined into one line. The reader decodes with the platform default
+     * charset.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        BufferedReader data = new BufferedReader(new InputStreamReader(in));
+        try {
+            final StringBuilder responseBuilder = new StringBuilder();
+            String read;
+            while ((read = data.readLine()) != null) {
+                responseBuilder.append(read);
+            }
+            return responseBuilder.toString();
+        } finally {
+            //关闭读取流
+            data.close();
+        }
+    }
+
+    /**
+     * Reads the body sent with a non-success status. From 400 on the body is behind
+     * getErrorStream; below that (a redirect, or a 2xx other than the success code) it is behind
+     * getInputStream. A missing body or a failed read gives null, so the status code is still
+     * reported as HttpCodeException instead of being replaced by the read error.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            return readStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * isResponseOnMainThread picks the callback thread; when it is false, the callback runs on the
      * executor's worker thread.
      */
@@ -168,9 +204,15 @@
     public static class HttpCodeException extends Exception {
         private final int responseCode;
         private final String responseMessage;
+        private final String responseBody;
         public HttpCodeException(int responseCode, String responseMessage) {
+            this(responseCode, responseMessage, null);
+        }
+
+        public HttpCodeException(int responseCode, String responseMessage, String responseBody) {
             this.responseCode = responseCode;
             this.responseMessage = responseMessage;
+            this.responseBody = responseBody;
         }
 
         public int getResponseCode() {
@@ -179,6 +221,14 @@
 
         public String getResponseMessage() {
             return responseMessage;
+        }
+
+        /**
+         * The body the server sent with the status, or null when there was none or it could not
+         * be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
         }
 
         @Override
